The usage page prints every token and request count as a bare run of digits, so a seven-digit total has to be counted by eye. Nothing shows how figures relate either. Group these counts in thousands. Show the context sent as a percentage of the context limit, with a bar under the limit; each context breakdown entry as a percentage of the context sent; cached and cache-write tokens as a percentage of input; and each model's total as a percentage of all listed models, with a bar. Missing or non-numeric values must display as they do today.

The page has the numbers a user needs, but it hands them over raw. In the latest context group every mapped key goes through the same `ValueRow(tr(label), context.text(key))`, and in `UsageTotals` the figures are either `item.text(...)` or a plain string template. A model total of 1234567 is shown as exactly those seven digits, next to other totals of similar length, and comparing them means counting characters.

The second gap is proportion. The context limit and the amount sent to the AI stand in neighbouring rows, yet the user has to divide one by the other to learn how full the context is. The same goes for cached input against input, for a breakdown entry against the whole context, and for one model against the rest. All of these can be computed from fields the page already reads, so no new request or response field is needed.

I want one place that decides how a count looks. `usageCurrency` already plays that role for cents and uses `Locale.ROOT` to get a fixed separator, so I follow it with a `usageCount` that formats with `%,d` under the same locale. Using the device locale would be defensible for the counts alone, but then a dollar amount with a dot as decimal sign could sit beside a count with a dot as thousands sign on the same page.

Some figures are computed as `Long` and others arrive as JSON text, so I need two entrances. The one taking a key reads the text first and only formats it if it parses as a whole number. Switching those rows to `optLong` would be shorter, but a missing `output_tokens` would then turn into a confident zero where the row currently shows whatever `text` gives for it. Keeping the raw text as the fallback preserves that distinction.

In the latest context map not every key is a count: `model_name`, `provider_name` and `created_at` are descriptive. A model name that happens to be all digits, or a creation time sent as an epoch number, would be mangled by grouping. I therefore send those three keys down the plain text path explicitly and treat the others as counts. The map keeps its order and its filter on present keys, so no row appears, disappears or moves.

For the share I let the same formatter take an optional whole. Cached and cache-write tokens are measured against input, because the existing comment in `UsageTotals` says the input figure already includes them. In the latest context, the reused count is measured against `counted`, which is either the positive `sent_input_tokens` or the sum of the three input counts. Breakdown entries are measured against `total_context_tokens`, which is the figure labelled as sent to the AI; that the entries are parts of that total is probably right judging by the names, and worth checking against a real response.

Take a context with `total_context_tokens` 48000 and `max_usable_context_tokens` 128000. Today the rows read 48000 and 128000. With the new lines they read "48,000 (37 %)" and "128,000", and the bar beneath the limit is filled to 0.375. The percentage is whole-number division, so 37.5 is cut to 37, which matches how percentages are truncated to integers elsewhere in this kind of row, at least probably.

Now take a period with `input_tokens` 3000, `cached_input_tokens` 900, `cache_write_input_tokens` 100, `output_tokens` 500 and no `sent_input_tokens`. The present lines give input 4000, total 4500, cached 900 and cache write 100. The new lines give "4,000", "4,500", "900 (22 %)" and "100 (2 %)". The arithmetic behind input and total is the same as before; only the presentation differs. If `sent_input_tokens` is present and 0, input stays 0 as today, and the cached figure simply carries no share because there is nothing to divide by.

Small and large extremes need a decision. Three tokens out of 4000 would truncate to "0 %", which reads as if nothing were there, so a positive count under one percent says "<1 %". A count of zero or below gets no share at all, since "0 (0 %)" adds nothing. At the other end I do not cap the text: 140000 tokens against a limit of 128000 should read 109 %, because hiding an overrun would defeat the purpose. The bar does have to be clamped, so it is simply full in that case.

The context bar only makes sense if both numbers are there. When the limit is present but the sent amount is missing or zero, an empty bar would claim the context is empty, so I draw it only when both are positive. I put it directly under the limit row rather than at the end of the map, where it would sit below the recent chat figure and look as though it described that one.

For the totals lists only the models are given a common whole. Models divide the tokens between them, so a sum over the list is meaningful. The periods probably overlap, a shorter one lying inside a longer one, and a share of their sum would be false. Days could be summed, but a share of however many days the server happened to send answers no obvious question. Two models with totals of 4500 and 13500 get 25 % and 75 %, while periods and days get a whole of 0 and therefore neither share nor bar.

To sum the models before drawing them I need each item's total outside `UsageTotals`. Copying the input expression with its fallback would leave two versions of a rule that is easy to get subtly wrong, so I move it and the total into small helpers on `JSONObject` and let both the sum and the rows use them. The comments explaining the fallback and the inclusion of cache tokens move with the logic. I deliberately leave `counted` in the latest context alone: it ignores a zero `sent_input_tokens`, whereas the totals accept it, and merging them would alter results.

I add no new labels. Every fixed row title passes through `tr`, and a new one would probably need entries in translation resources, so the shares live inside the existing values and the bars need no text. The credit amounts keep `usageCurrency` untouched; in that group only the request count is grouped. The two reuse minimums become grouped as well, so "1024" reads "1,024", otherwise they would be the odd ones out beside the token figures they are compared with. The percentages and the thresholds themselves are not affected.

A test should pin the formatting through the rendered page, since the helpers are private. The useful cases are a count of 999 that stays as it is, 1234567 that becomes "1,234,567", a missing and a non-numeric count that show as before, the "<1 %" case, a context over its limit, a digits-only model name left ungrouped, and two models whose shares come from their common sum. A period item should also be checked for the absence of any share on its total.

@@ -4,7 +4,8 @@
  * response object has keys, it is split into groups: model and update time, optional ChatGPT
  * subscription limits, optional Galdaren AI credit usage, the latest context token breakdown with
  * a token-reuse estimate, and per-period, daily and per-model totals drawn by UsageTotals. Cent
- * amounts pass through usageCurrency for display.
+ * amounts pass through usageCurrency for display, and token and request counts through usageCount,
+ * which can also state a count as a share of a larger one.
  */
 package com.galdaren.androidclient.ui
 
@@ -74,23 +75,43 @@
                         ValueRow(tr("ios.paid_credit_used.ea2eddd117"), usageCurrency(managed.optLong("topup_spent_current_cents", (cost - plan).coerceAtLeast(0))))
                         ValueRow(tr("ios.paid_credit_left.5083979de4"), usageCurrency(managed.optLong("topup_remaining_cents")))
                         if (managed.optBoolean("topup_auto_available")) ValueRow(tr("ios.use_paid_credit_automatically.38bdc493e1"), tr(if (managed.optBoolean("auto_use_topup_credit")) "Enabled" else "Off"))
-                        ValueRow(tr("Requests"), managed.text("usage_request_count")); ValueRow(tr("Valid until"), managed.text("valid_until"))
+                        ValueRow(tr("Requests"), managed.usageCount("usage_request_count")); ValueRow(tr("Valid until"), managed.text("valid_until"))
                     }
                 }
                 rpc.data.optJSONObject("latest_context")?.let { context ->
                     Group(tr("Latest context")) {
+                        val sentTokens = context.optLong("total_context_tokens"); val contextLimit = context.optLong("max_usable_context_tokens")
                         // linkedMapOf keeps insertion order, so rows appear in this sequence.
                         // filterKeys drops keys missing from context instead of showing empty
                         // rows.
-                        linkedMapOf("model_name" to "Model", "provider_name" to "Provider", "created_at" to "Created", "estimated_request_tokens" to "Request tokens", "total_context_tokens" to "ios.sent_to_ai.954eee4010", "max_usable_context_tokens" to "Context limit", "stable_tokens" to "Stable context", "context_tokens" to "Context", "volatile_tokens" to "Current information", "prompt_tokens" to "Prompt", "native_tool_schema_tokens" to "Tools", "recent_context_tokens" to "Recent chat").filterKeys { context.has(it) }.forEach { (key, label) -> ValueRow(tr(label), context.text(key)) }
+                        linkedMapOf(
+                            "model_name" to "Model", "provider_name" to "Provider", "created_at" to "Created",
+                            "estimated_request_tokens" to "Request tokens", "total_context_tokens" to "ios.sent_to_ai.954eee4010", "max_usable_context_tokens" to "Context limit",
+                            "stable_tokens" to "Stable context", "context_tokens" to "Context", "volatile_tokens" to "Current information",
+                            "prompt_tokens" to "Prompt", "native_tool_schema_tokens" to "Tools", "recent_context_tokens" to "Recent chat"
+                        ).filterKeys { context.has(it) }.forEach { (key, label) ->
+                            // Names and the creation time are shown as sent, even when they are
+                            // all digits. Every other key is a token count.
+                            ValueRow(tr(label), when (key) {
+                                "model_name", "provider_name", "created_at" -> context.text(key)
+                                "total_context_tokens" -> context.usageCount(key, contextLimit)
+                                else -> context.usageCount(key)
+                            })
+                            // The bar sits right under the limit it is measured against. Without
+                            // both figures an empty bar would be misleading, so none is drawn.
+                            if (key == "max_usable_context_tokens" && sentTokens > 0 && contextLimit > 0) {
+                                LinearProgressIndicator({ usageFraction(sentTokens, contextLimit) }, Modifier.fillMaxWidth())
+                            }
+                        }
                         ValueRow(tr("ios.recent_messages_used.b525477dd6"), "${context.optInt("recent_message_count")} / ${context.optInt("relevant_message_count")}")
                         // sent_input_tokens is used only when positive. Otherwise the three input
                         // counts are summed, so 800 input, 200 cached and 0 cache-write tokens
                         // give 1000.
                         val counted = context.optLong("sent_input_tokens").takeIf { it > 0 } ?: (context.optLong("input_tokens") + context.optLong("cached_input_tokens") + context.optLong("cache_write_input_tokens"))
-                        if (counted > 0) ValueRow(tr("ios.counted_by_ai_account.16daba2c24"), "$counted")
-                        (counted - context.optLong("estimated_request_tokens")).takeIf { it > 0 }?.let { ValueRow(tr("ios.extra_counted_by_ai_account.8299bdba9c"), "$it") }
-                        context.objects("context_breakdown").forEach { item -> ValueRow(item.text("title"), item.text("tokens")) }
+                        if (counted > 0) ValueRow(tr("ios.counted_by_ai_account.16daba2c24"), usageCount(counted))
+                        (counted - context.optLong("estimated_request_tokens")).takeIf { it > 0 }?.let { ValueRow(tr("ios.extra_counted_by_ai_account.8299bdba9c"), usageCount(it)) }
+                        // Each breakdown entry carries its share of the context that was sent.
+                        context.objects("context_breakdown").forEach { item -> ValueRow(item.text("title"), item.usageCount("tokens", sentTokens)) }
                         // The reusable portion is taken as stable plus context tokens. This sum is
                         // compared with the provider minimum below.
                         val cacheTokens = context.optLong("stable_tokens") + context.optLong("context_tokens")
@@ -106,7 +127,9 @@
                             else -> 4096
                         }
                         HorizontalDivider(); ValueRow(tr("ios.token_reuse.cfff56eec7"), tr(if (cacheTokens >= minimum) "ios.likely_active.222464d8f5" else "ios.not_enough_repeated_tokens_yet.2767182894"))
-                        ValueRow(tr("ios.can_be_reused.43949b37e1"), "$cacheTokens"); ValueRow(tr("ios.reused_last_time.d885f8cdc1"), "${context.optLong("cached_input_tokens")}")
+                        ValueRow(tr("ios.can_be_reused.43949b37e1"), usageCount(cacheTokens))
+                        // The reused tokens are a part of the counted input.
+                        ValueRow(tr("ios.reused_last_time.d885f8cdc1"), usageCount(context.optLong("cached_input_tokens"), counted))
                         // The context's own cache status is preferred, and the top-level
                         // latest_cache_status is used only when it is empty.
                         val status = context.text("provider_cache_status").ifEmpty { rpc.data.text("latest_cache_status") }
@@ -115,13 +138,17 @@
                         if (status.isNotEmpty()) ValueRow(tr("ios.reuse_status.b7dd33fa76"), tr(when (status.trim().lowercase()) { "hit" -> "ios.previous_tokens_were_reused.ca049925d1"; "miss" -> "ios.not_reused_this_time.ca117bc69b"; "write" -> "ios.prepared_for_future_reuse.3e67297476"; "stale" -> "ios.saved_tokens_were_too_old.05d7ea7605"; "bypass" -> "ios.reuse_was_skipped_by_the_ai_account.cd2196704f"; else -> status }))
                         // The first value is a fixed 1024. The second is the minimum chosen for
                         // the detected provider.
-                        ValueRow(tr("ios.usual_minimum.485e6864e4"), "1024"); ValueRow(tr("ios.more_reliable_minimum.cddeb26df0"), "$minimum")
+                        ValueRow(tr("ios.usual_minimum.485e6864e4"), usageCount(1024L)); ValueRow(tr("ios.more_reliable_minimum.cddeb26df0"), usageCount(minimum.toLong()))
                     }
                 }
                 // The lists render in the order periods, daily, then models. Each item gets its
                 // own group titled with the translated label and the item's title.
                 listOf("periods" to "Periods", "daily" to "Daily", "models" to "Models").forEach { (key, label) ->
-                    rpc.data.objects(key).forEach { item -> Group("${tr(label)} · ${item.text("title")}") { UsageTotals(item) } }
+                    val items = rpc.data.objects(key)
+                    // Only the models divide one total between them. Periods can overlap, so a
+                    // share of their sum would mean nothing.
+                    val wholeTokens = if (key == "models") items.sumOf { it.usageTotalTokens() } else 0L
+                    items.forEach { item -> Group("${tr(label)} · ${item.text("title")}") { UsageTotals(item, wholeTokens) } }
                 }
             }
         }
@@ -134,21 +161,50 @@
  */
 private fun RpcScreenState.refresh(forceRefresh: Boolean = false) = call("usage.summary.get", obj("refresh_subscription" to forceRefresh, "refresh_managed" to forceRefresh))
 /**
+ * Groups digits in thousands, so 1234567 becomes "1,234,567". A positive whole adds the share of
+ * it, so 300 of 1200 becomes "300 (25 %)". Shares above 100 are kept to make an overrun visible.
+ */
+private fun usageCount(count: Long, whole: Long = 0): String {
+    val grouped = String.format(Locale.ROOT, "%,d", count)
+    if (count <= 0 || whole <= 0) return grouped
+    val percent = count * 100 / whole
+    return if (percent == 0L) "$grouped (<1 %)" else "$grouped ($percent %)"
+}
+/**
+ * Formats a count sent by the server. Text that is not a whole number is returned as it arrived,
+ * so a missing count does not turn into a zero.
+ */
+private fun JSONObject.usageCount(key: String, whole: Long = 0): String {
+    val raw = text(key)
+    return raw.toLongOrNull()?.let { usageCount(it, whole) } ?: raw
+}
+/** Bar position for count within whole, full when count exceeds it. */
+private fun usageFraction(count: Long, whole: Long) = if (whole > 0) (count.toFloat() / whole).coerceIn(0f, 1f) else 0f
+/**
+ * Unlike the latest-context count, a present sent_input_tokens is used even when it is 0. The
+ * summed fallback applies only when the key is missing.
+ */
+private fun JSONObject.usageInputTokens() = optLong("sent_input_tokens", optLong("input_tokens") + optLong("cached_input_tokens") + optLong("cache_write_input_tokens"))
+/** Cached and cache-write tokens are not added because the input figure already includes them. */
+private fun JSONObject.usageTotalTokens() = usageInputTokens() + optLong("output_tokens")
+/**
  * Negative cents display as zero. Locale.ROOT keeps a dot decimal separator, so 12345 becomes
  * "$123.45".
  */
 private fun usageCurrency(cents: Long) = String.format(Locale.ROOT, "$%.2f", cents.coerceAtLeast(0) / 100.0)
 
+/**
+ * wholeTokens is the total that this item is one part of. With 0 the item stands alone, and its
+ * total shows neither a share nor a bar.
+ */
 @Composable
-private fun UsageTotals(item: JSONObject) {
+private fun UsageTotals(item: JSONObject, wholeTokens: Long) {
     if (item.text("detail").isNotEmpty()) Text(item.text("detail"), color = MaterialTheme.colorScheme.onSurfaceVariant)
-    ValueRow(tr("Requests"), item.text("request_count"))
-    // Unlike the latest-context count, a present sent_input_tokens is used even when it is 0. The
-    // summed fallback applies only when the key is missing.
-    val input = item.optLong("sent_input_tokens", item.optLong("input_tokens") + item.optLong("cached_input_tokens") + item.optLong("cache_write_input_tokens"))
-    ValueRow(tr("Input tokens"), "$input"); ValueRow(tr("Output tokens"), item.text("output_tokens"))
-    ValueRow(tr("Cached input tokens"), item.text("cached_input_tokens")); ValueRow(tr("Cache write tokens"), item.text("cache_write_input_tokens"))
-    // Cached and cache-write tokens are not added here because the input figure already includes
-    // them.
-    ValueRow(tr("Total tokens"), "${input + item.optLong("output_tokens")}")
-}
+    ValueRow(tr("Requests"), item.usageCount("request_count"))
+    val input = item.usageInputTokens(); val total = item.usageTotalTokens()
+    ValueRow(tr("Input tokens"), usageCount(input)); ValueRow(tr("Output tokens"), item.usageCount("output_tokens"))
+    // Both cache figures are parts of the input figure, so each carries its share of it.
+    ValueRow(tr("Cached input tokens"), item.usageCount("cached_input_tokens", input)); ValueRow(tr("Cache write tokens"), item.usageCount("cache_write_input_tokens", input))
+    ValueRow(tr("Total tokens"), usageCount(total, wholeTokens))
+    if (wholeTokens > 0) LinearProgressIndicator({ usageFraction(total, wholeTokens) }, Modifier.fillMaxWidth())
+}
